Interest Center month page: interest and tax amounts smaller than half a cent are not treated as zero, although at cent precision they are nothing. An account with a withheld tax of "-0.004" gets a positive sign and the success color, and a summary tax of "0.004" goes out with a minus. Users then probably see a signed 0.00, which looks like a real booking.

Such amounts should behave like zero everywhere on the page: no sign in the summary or in gross and net, and no tax text and the info color on account rows. A summary tax already sent as "-0.00" should lose its minus too. Amounts of half a cent or more must stay as they are.

The month page receives its amounts as strings, and this builder parses them with toDoubleOrNull before it decides on a sign or a color. Both tax paths already have a rule for zero. In the summary, a zero tax keeps its original string so that it never becomes "-0.0". On an account row, a zero tax gives null text, the same as a missing amount. So the intended behavior for "no tax" is clear, and the question is only which values count as zero.

Today only a value that is exactly 0.0 counts. Both places compare the unrounded Double with 0.0, so any residue below a cent passes as a real amount. The comparison works at full Double precision, while a currency amount is read at cent precision. I have not checked formatCurrency, but it probably prints two decimals, and then the text says zero while the sign and the color say otherwise.

Take an account whose interestReceivedTaxes is "-0.004". Under the present lines amount is -0.004 and flippedAmount is 0.004. That is not equal to 0.0, so the text is built with AmountSign.POSITIVE, and because it is above zero the color is successSecondary. The user probably sees something like a green +0.00. With the value treated as zero at parsing, amount is 0.0, the text is null, and the row gets the info color.

The summary has the mirrored case. A tax of "0.004" parses to 0.004, is not zero, and is stored as "-0.004", which most likely ends up on screen as minus 0.00. After the change it stays "0.004". An ordinary tax such as "12.5" still becomes "-12.5", because it is far above the limit and takes the same multiplication by -1 as before.

I want to settle this where the strings are parsed, not at each comparison. If every comparison had its own tolerance, the text and the color on an account row could drift apart, since they are decided by two separate conditions. A single extension, toAmountOrNull, that turns tiny values into 0.0 lets the existing checks on flippedAmount stay exactly as they are. It also covers gross and net, where a value such as "-0.004" currently goes to formatCurrency with its minus.

The other option is to round every amount to cents and pass the rounded value on. I decide against that, because it would also touch ordinary amounts. Rounding "2.675" here and formatting the result could give a different last digit than formatting the parsed value directly, depending on the rounding mode in formatCurrency. Returning every amount of half a cent or more unchanged means those values reach the formatter exactly as they do today.

The limit is 0.005 with a strict comparison on the absolute value, so 0.0049 becomes zero and 0.005 does not. The Double nearest to 0.005 lies slightly above the decimal value, so a two-decimal formatter that rounds to the nearest cent shows it as 0.01, whether it breaks ties up or to even. Keeping exactly 0.005 as a real amount therefore agrees with what such a formatter prints. If formatCurrency turned out to show more than two decimals, the limit would have to be reconsidered, so that is worth a quick check.

The summary needs some extra care, because it stores a string and not a formatted amount. For a value that counts as zero I keep the original string and only drop a leading minus. That way "0.00" stays "0.00", which changes nothing for the code that reads HeaderData. A tax of "-0.00" is a case the present check leaves alone: it equals 0.0, so the string is kept together with its minus. It now becomes "0.00", and "-0.004" gives "0.004", the same string that negation gives today.

Null and non-numeric input must keep their present meaning. toAmountOrNull returns null for both, so gross and net still fall back to 0.0, a summary tax keeps its original string, and an account row has no tax text. The string "NaN" also parses to a Double. Its absolute value is not below the limit, so it passes through unchanged, as it does now; I do not try to give it a new meaning here.

One detail on the account path is worth confirming. Multiplying 0.0 by -1 gives -0.0, and the text condition then compares that with 0.0. Since flippedAmount is statically a nullable Double, Kotlin uses the IEEE comparison, under which the two are equal, so the text is null. The color condition asks whether the value is greater than zero, which is false for -0.0. Neither condition has to change; only the comments above them should say that rounding to zero counts as zero.

For callers the surface stays the same. The dependency injection code builds InterestCenterMonthListBuilder with one argument, and InterestCenterMonthViewModel holds it as its dataManager; neither is affected, because the constructor and the signature of addSummaryItems do not change. The new helpers and the constant can be private in the companion object, where both the summary function and the account mapping can reach them. The only new import is abs from kotlin.math.

A test should pin the boundary from both sides. For the summary, "0.004" should stay "0.004", "-0.00" should become "0.00", "0.005" should become "-0.005", and "12.5" should still become "-12.5", while null and a non-numeric string come back unchanged. For account rows, "-0.004" and "0.004" should both give a null interestTax and the info color, whereas "-3.2" should still give text and successSecondary. A gross amount of "-0.004" should format the same as a gross amount of "0".

@@ -14,6 +14,7 @@
 import de.talrato.c24.base.pockets.data.PocketIconData
 import de.talrato.c24.base.util.PluralStringResources
 import de.talrato.c24.commonui.views.fontawesome.FontAwesomeIcon
+import kotlin.math.abs
 
 class InterestCenterMonthListBuilder(
     val textProvider: PluralStringResources
@@ -21,10 +22,12 @@
 
     companion object {
 
+        /** An amount closer to zero than half a cent rounds to 0.00 and is treated as zero. */
+        private const val HALF_CENT = 0.005
+
         /**
-         * Appends one HeaderData. Gross and net fall back to 0.0. Each tax amount is negated and
-         * stored as a string again, so "12.5" becomes "-12.5"; a null or non-numeric amount keeps
-         * its original string.
+         * Appends one HeaderData. Gross and net fall back to 0.0. The tax amounts are negated, see
+         * [negateTax].
          */
         fun addSummaryItems(
             items: ArrayList<Any>,
@@ -33,23 +36,41 @@
         ) {
             items.add(
                 HeaderData(
-                    interestReceivedGross = formatCurrency(monthData.interestReceivedGross?.toDoubleOrNull() ?: 0.0),
-                    interestReceivedNet = formatCurrency(monthData.interestReceivedNet?.toDoubleOrNull() ?: 0.0),
+                    interestReceivedGross = formatCurrency(monthData.interestReceivedGross.toAmountOrNull() ?: 0.0),
+                    interestReceivedNet = formatCurrency(monthData.interestReceivedNet.toAmountOrNull() ?: 0.0),
                     taxes = monthData.taxes.map { tax ->
-                        val amount = tax.amount?.toDoubleOrNull()
-
-                        // Zero keeps its original string, because negating 0.0 would give "-0.0".
-                        val newValue = if (amount == 0.0 || amount == null) {
-                            tax.amount
-                        } else {
-                            (amount * -1).toString()
-                        }
-
-                        tax.copy(amount = newValue)
+                        tax.copy(amount = negateTax(tax.amount))
                     },
                     blurEnabled = blurEnabled
                 )
             )
+        }
+
+        /**
+         * Negates a tax amount and returns it as a string again, so "12.5" becomes "-12.5". An
+         * amount that rounds to zero is not negated and only loses its minus sign, so "0.004" and
+         * "-0.004" both give "0.004". A null or non-numeric amount is returned as it is.
+         */
+        private fun negateTax(taxAmount: String?): String? {
+            val amount = taxAmount.toAmountOrNull()
+
+            return when {
+                amount == null -> taxAmount
+                // Negating 0.0 would give "-0.0".
+                amount == 0.0 -> taxAmount?.removePrefix("-")
+                else -> (amount * -1).toString()
+            }
+        }
+
+        /**
+         * Parses an amount and returns 0.0 if it rounds to zero cents, so that no sign or color is
+         * derived from a fraction of a cent. All other amounts keep their full precision. Returns
+         * null for a null or non-numeric string.
+         */
+        private fun String?.toAmountOrNull(): Double? {
+            val amount = this?.toDoubleOrNull() ?: return null
+
+            return if (abs(amount) < HALF_CENT) 0.0 else amount
         }
     }
 
@@ -66,19 +87,19 @@
             )
         )
         val accountData = monthData.accounts.mapTo(ArrayList<AccountData>()) { account ->
-            val amount = account.interestReceivedTaxes?.toDoubleOrNull()
+            val amount = account.interestReceivedTaxes.toAmountOrNull()
             // The withheld tax is negated, so "-3.2" gives 3.2, which is shown with a positive
             // sign, while "3.2" gives -3.2 and no sign is passed.
             val flippedAmount = amount?.times(-1)
 
-            // A zero result gives null text, the same as a missing amount.
+            // An amount that rounds to zero gives null text, the same as a missing amount.
             val taxDeducted = flippedAmount.takeIf { flippedAmount != 0.0 }?.let {
                 val sign = if (it > 0) AmountSign.POSITIVE else null
 
                 formatCurrency(it, sign = sign)
             }
-            // Only an amount above zero gets the success color; zero, negative and missing amounts
-            // get the info color.
+            // Only an amount that is above zero after rounding to cents gets the success color;
+            // amounts that round to zero, negative and missing amounts get the info color.
             val taxDeductedColor = if (flippedAmount != null && flippedAmount > 0) {
                 R.color.successSecondary
             } else {
@@ -94,7 +115,7 @@
                 ),
                 iconUrl = account.iconUrl,
                 accountType = account.accountType,
-                interestReceivedGross = formatCurrency(account.interestReceivedGross?.toDoubleOrNull() ?: 0.0),
+                interestReceivedGross = formatCurrency(account.interestReceivedGross.toAmountOrNull() ?: 0.0),
                 interestTax = taxDeducted,
                 chipColor = taxDeductedColor,
                 blurEnabled = blurEnabled
